The reader holds a transaction result back until the device asks for its thank-you screen. If that request never arrives after the result, the app never learns how the payment ended.

The thank-you screen should still release the result at once. Without it, the result should reach the app once the device's display has been quiet for about ten seconds, counted afresh from every other screen the device requests. If the reader is paused at that moment, the result should follow after it resumes; a stopped reader must deliver nothing. Each result arrives at most once, and a new card request still discards an old one.

The present onReturnTransactionResult does not report anything. When the reader is neither stopped nor paused it sets tankYou, stores the result in a field, and leaves delivery to the display callback. That callback passes the stored value to the base handler only when tankYou is set and the requested text is SHOW_THANK_YOU. So the outcome of a payment depends on a second event from a wireless device, and nothing covers the case where that event does not come.

The consequences are easy to trace. Suppose an approved result arrives and the thank-you request is lost, or the device asked for that screen just before sending the result. Under the present lines tankYou stays true and the field stays filled until another thank-you shows up or requestInsertCard sets the flag back to false. In the second case the result is discarded unseen. For a payment that is the worst thing to lose, because the app may treat a completed charge as unfinished.

Dropping the hold and reporting at once would be the shortest way out, but the hold is clearly deliberate: the comments describe it, and it presumably lets the device finish its closing screens before the app moves on. I want to keep that order whenever the device behaves, and add a fallback only for when it does not. A timer armed when the result is stored does that without touching the normal path.

A fixed deadline counted from the result alone would be too blunt. A device may still be going through other screens before it thanks the customer, and cutting in during that sequence would undo what the hold is for. So I measure quiet instead: any display request other than SHOW_THANK_YOU that gets as far as the release check while a result is held starts the wait over. Ten seconds is a judgement, not a figure taken from the device. If a customer leaves a card in the slot and the display shows nothing new, the app can now hear the result before the thank-you, which I accept as better than never hearing it.

Take three sequences. With a result at second 0 and SHOW_THANK_YOU at second 3, the present code delivers at second 3 and the new code does the same, cancelling the timer. With a result at second 0, some other screen at second 4 and then silence, the present code delivers nothing, while the new code delivers at about second 14. With a thank-you at second 0 and the result at second 1, the present code again holds forever, and the new code delivers at about second 11.

I considered remembering an early thank-you so that the last sequence could finish immediately. That needs a second flag whose lifetime is hard to get right: a repeated thank-you after delivery would leave it set, and it could then release the next transaction's result too early. The quiet period already covers the early case at the price of a delay, so I leave that flag out.

Single delivery has to survive having two possible triggers. All releases go through one method that copies the result to a local, cancels the timer, clears the flag and the field, and only then calls the base handler. A repeated thank-you finds nothing held, and so does a timeout that follows a thank-you. Clearing first also matters if the base handler leads straight into a new transaction, since the old state is gone by then. I keep a boolean beside the stored value rather than testing the value for null, so a null result is still passed on exactly as it is now.

The timer can fire while the reader is inactive. A result that arrives when stopped or paused is dropped today, and I leave that alone. For one already held, stopped and paused deserve different answers. Stopped means nobody should be called any more, so the result is discarded. Paused is temporary, so the wait is armed again and the result comes out at the first expiry after the resume. Display requests during a pause are probably ignored, which makes this the way a thank-you missed during a pause stops costing the result.

That re-arming has a cost: a reader left paused and never stopped keeps a pending callback, and with it a reference to itself, on the main looper. One small callback every ten seconds is tolerable, and stopping the reader or requesting a card ends it. It still has to be checked that every shutdown path really sets isStopped.

requestInsertCard must now cancel the timer as well as clear the flag, otherwise an old result could surface in the middle of the next payment. It does so before calling the base method, at the point where the flag is reset today, so it also happens when the reader turns out to be inactive. If a second result arrives while one is held, it replaces the first as before and starts a fresh wait.

For the timer I use the platform's Handler on the main looper. The present fields have no locking, so the device callbacks probably all arrive on one thread, and most likely that is the main one; this should be confirmed, because a callback on another thread could race with the timeout. I also rename the two private fields, since tankYou no longer describes a flag that two events can act on, and the stored field currently shares its name with a method parameter. The WisePad2PlusReaderHandler subclass inherits the fallback, and as the fields are private the renaming does not reach it.

Tests should drive the callbacks with a controllable main looper. They should pin down that a thank-you releases at once and only once, that silence releases after the full wait, and that another screen restarts it. They should also check that a pause postpones delivery, that a stop suppresses it, and that a new card request leaves nothing behind to fire. The case where a thank-you arrives just after a timeout delivery deserves its own check, because it is the likeliest source of a duplicate.

@@ -1,11 +1,14 @@
 /*
  * A driver for a wireless BBPOS pad with EMV, NFC, PIN, USB and multi-input support. It holds back
- * the device's transaction result until the device asks to show its thank-you screen. While it
- * waits for a card with EMV accepted, it treats a PROCESSING display request as a chip insert.
+ * the device's transaction result until the device asks to show its thank-you screen, or until the
+ * display has been quiet for too long. While it waits for a card with EMV accepted, it treats a
+ * PROCESSING display request as a chip insert.
  */
 package ru.valvovo.hardware.reader.bbpos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bbpos.bbdevice.BBDeviceController;
 
@@ -13,6 +16,10 @@
 
 public class WisePad2ReaderHandler extends AbstractBbposReader {
     private static final String LogTag = "WISEPAD_2";
+    // How long, in milliseconds, the display may stay quiet before a held result is released
+    // without the thank-you screen.
+    private static final long RESULT_QUIET_TIMEOUT = 10 * 1000;
+
     @Override
     protected String getLogTag() {
         return LogTag;
@@ -72,8 +79,8 @@
     @Override
     public void requestInsertCard() {
         // Clears any result held over from an earlier transaction, so the next thank-you display
-        // cannot release it.
-        tankYou = false;
+        // or a timer that is still running cannot release it.
+        discardHeldResult();
         super.requestInsertCard();
         if(isStopped || isPaused) return;
         // The reader is marked as waiting only when active, and that mark gates the
@@ -81,8 +88,15 @@
         isWaiting4Card = true;
     }
 
-    private boolean tankYou;
-    private BBDeviceController.TransactionResult transactionResult;
+    private boolean resultHeld;
+    private BBDeviceController.TransactionResult heldResult;
+    private final Handler resultTimer = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseOverdueResult();
+        }
+    };
 
     @Override
     public void onRequestDisplayText(BBDeviceController.DisplayText displayText) {
@@ -93,21 +107,54 @@
             readerListener.onEMVInserted();
         }
 
-        // Passes the stored result to the base handler once and clears the flag, so a repeated
-        // thank-you display does not deliver it again.
-        if(tankYou && displayText == BBDeviceController.DisplayText.SHOW_THANK_YOU){
-            tankYou = false;
-            super.onReturnTransactionResult(transactionResult);
+        if(!resultHeld) return;
+        if(displayText == BBDeviceController.DisplayText.SHOW_THANK_YOU){
+            deliverHeldResult();
+        } else {
+            // Another screen means the device is still finishing, so the wait starts over.
+            startResultTimer();
         }
     }
 
     @Override
     public void onReturnTransactionResult(BBDeviceController.TransactionResult transactionResult) {
         // A result that arrives while stopped or paused is dropped; any other result is kept until
-        // the SHOW_THANK_YOU display request arrives.
+        // the SHOW_THANK_YOU display request arrives or the display stays quiet for the whole wait.
         if(isStopped || isPaused) return;
-        tankYou = true;
-        this.transactionResult = transactionResult;
+        resultHeld = true;
+        heldResult = transactionResult;
+        startResultTimer();
+    }
+
+    private void startResultTimer() {
+        resultTimer.removeCallbacks(resultTimeout);
+        resultTimer.postDelayed(resultTimeout, RESULT_QUIET_TIMEOUT);
+    }
+
+    private void discardHeldResult() {
+        resultTimer.removeCallbacks(resultTimeout);
+        resultHeld = false;
+        heldResult = null;
+    }
+
+    // Clears the held state before passing the result to the base handler, so neither a repeated
+    // thank-you display nor the timer delivers it again.
+    private void deliverHeldResult() {
+        BBDeviceController.TransactionResult result = heldResult;
+        discardHeldResult();
+        super.onReturnTransactionResult(result);
+    }
+
+    private void releaseOverdueResult() {
+        if(!resultHeld) return;
+        if(isStopped) {
+            discardHeldResult();
+        } else if(isPaused) {
+            // Keeps the result until the reader is resumed.
+            startResultTimer();
+        } else {
+            deliverHeldResult();
+        }
     }
 
 }
